When a fundamentals response arrives with nothing in it, the cache cannot say why. A zero-length or blank payload still goes to the decoder and parser. It ends up either as the generic "Not available" error or as whatever exception the parser throws.

A null payload is worse. The error handler reads its length, so the failure escapes the tag instead of being recorded.

An exception without a message leaves a null error in the cache.

Wanted:
- An empty or blank response is reported as "No data received", and the record still gets its update.
- A failure without a message is cached under the exception's type name.

Today `parseTickData` decodes the payload with `ByteCodec.decode`, hands the text to `CompanyRatios.parse`, and then branches on `CompanyRatios.isEmpty`. An empty result stores `CompanyRatios.EMPTY` on the record and caches "Not available" for the conid. A real result stores the ratios and calls `onUpdated` on the fundamentals cache. `record.update()` follows either way. Anything thrown is caught, logged with the payload size and raw bytes, and the exception message is cached as the error.

The gap is the case where the server answers with no content at all. The method never looks at the payload before decoding it. An empty byte array or an all-whitespace body therefore travels through the whole parse path, and the result depends on how the parser treats empty text. It probably gives an empty ratios object, which reads as "Not available". Or it throws, and the cached reason becomes whatever that exception says. In both cases the cache reports something that does not describe what happened. Anyone looking at the error cannot tell an empty response from one that parsed but had no ratios in it.

A null payload is a sharper problem. If decoding or parsing throws for null input, which seems likely, control reaches the catch block. That block evaluates `data.length` and `new String(data)` while building the log message. Both dereference null, so a second exception leaves the catch and the method. `putError` never runs and `RESULT_HANDLED` is never returned.

The same catch block caches `e.getMessage()` as is. Plenty of exceptions carry no message, a bare NullPointerException among them, so the cache can end up holding a null error for the conid. That says even less than "Not available".

My plan is to check the payload before decoding. A null or zero-length array takes a dedicated path. So does decoded text that is null or blank after trimming. Both paths store `CompanyRatios.EMPTY`, cache a distinct "No data received" reason, and fire `record.update()`, so listeners stop waiting just as they do for the current empty case.

I also want the existing "Not available" path to go through that same helper rather than repeating the three calls. The helper takes the reason as a parameter and keeps the current order: set EMPTY on the record, put the error, then update. The "Not available" text itself stays exactly as it is, because other code may match on it. Both texts become private constants so the two reasons stay side by side and cannot drift apart.

I considered a simpler route: treat an empty payload as "Not available" and skip the parser. It is smaller, but it throws away exactly the distinction this work is about. Another option is to let the parser decide and only fix the catch block. That still caches parser internals as the reason for an empty reply, and it depends on parser behaviour that this file does not control.

The null check for the byte array sits before the `try`. Nothing can be decoded from null, so there is no reason to enter the parse block. The blank-text check sits inside the `try`, after decoding, since it needs the decoded string. One subtlety comes with the early exit. If `record.update()` throws from that path, the exception is not caught there, whereas today every call to update sits inside the `try`. To keep things uniform, the early path also runs inside the `try`: the null check moves to the top of the block. The catch block is then made safe for a null array. The log text comes from a small helper that prints "dataSize:0 data:null" for null and otherwise the same "dataSize:… data:…" text as now. Logs for ordinary failures therefore read exactly as before.

For the cached reason, a second helper returns the exception message when it is non-null and non-empty. Otherwise it returns the exception's simple class name. An exception with a message caches the same string as today. Only the message-less case changes, from null to a type name. That fits the purpose here, which is that every outcome of a fundamentals request leaves a reason someone can read.

Some examples. An empty byte array today is decoded and parsed. It probably ends up as EMPTY with "Not available", or as a parser exception logged as "dataSize:0 data:". With the new lines it becomes EMPTY on the record, "No data received" in the cache, and one `record.update()`. A payload of three spaces today reaches the parser the same way. It now decodes to a string that trims to empty, so it takes the same "No data received" path.

A payload that parses into real ratios behaves exactly as before: ratios stored, `onUpdated` called, update fired. A parser failure thrown as a NullPointerException with no message used to cache null. It now caches "NullPointerException", and the log line keeps its current shape.

The comment about the update firing in both branches no longer fits, since there are now three outcomes that store ratios. It should say that every outcome storing ratios fires the update. The file header should also mention the empty-payload reason. `isAvailable` needs no change. It reads whatever the cache returns, and `putError` is called in the same way as before. The only difference is the text passed in for empty replies and message-less failures.

Tests should cover each of these:
- A null array and a zero-length array each leave EMPTY on the record and "No data received" in the cache, and fire exactly one update.
- A whitespace-only body produces the same result.
- A body that parses to empty ratios still caches "Not available".
- A valid body still calls `onUpdated`.
- An exception thrown without a message caches its simple class name.
- All of these return `RESULT_HANDLED` without an exception escaping.

@@ -3,6 +3,8 @@
  * fundamentals setting switched on and an unrestricted article. isAvailable answers from the app's
  * fundamentals cache when it can. parseTickData turns the decoded text into CompanyRatios, stores
  * them on the record, and then either tells the cache about the update or records an error there.
+ * A missing, empty or blank payload is not parsed: the record gets the empty ratios and the cache a
+ * "No data received" error, so it can be told apart from a response that parsed to nothing.
  */
 package torlerel;
 
@@ -22,6 +24,9 @@
 import jutils.ChartUtils;
 
 public class FundamentalsTag extends AbstractTorleRelTag {
+   private static final String NOT_AVAILABLE_ERROR = "Not available";
+   private static final String NO_DATA_ERROR = "No data received";
+
    public FundamentalsTag() {
       super(258, 47, "Fundamentals");
    }
@@ -84,27 +89,55 @@
    @Override
    public int parseTickData(int tagId, double value, byte[] data, MarketRecord record, int conid, MarketDataType type) {
       try {
+         // A missing or zero-length payload carries nothing to decode, so it is reported as such
+         // instead of being handed to the parser.
+         if(data == null || data.length == 0) {
+            this.storeEmpty(record, conid, NO_DATA_ERROR);
+            return RESULT_HANDLED;
+         }
+
          String text = ByteCodec.decode(data);
+         if(text == null || text.trim().isEmpty()) {
+            this.storeEmpty(record, conid, NO_DATA_ERROR);
+            return RESULT_HANDLED;
+         }
+
          CompanyRatios ratios = CompanyRatios.parse(record.getArticle().getConid(), text);
          // An empty parse result is stored as the shared EMPTY instance rather than the parsed
          // object, and the cache keeps a "Not available" error for the conid.
+         // Every outcome that stores ratios fires the update, so listeners see either real
+         // ratios or EMPTY.
          if(CompanyRatios.isEmpty(ratios)) {
-            record.setRatios(CompanyRatios.EMPTY);
-            this.getApp().getFundamentalsCache().putError(conid, "Not available");
+            this.storeEmpty(record, conid, NOT_AVAILABLE_ERROR);
          } else {
             record.setRatios(ratios);
             this.getApp().getFundamentalsCache().onUpdated(record.getArticle());
+            record.update();
          }
-
-         // The update fires in both branches, so listeners see either real ratios or EMPTY.
-         record.update();
       } catch (Exception e) {
          // A failure in decoding or parsing skips record.update, logs the raw bytes, and leaves
-         // the exception message as the cached error for this conid.
-         ChartUtils.error("Fundamentals error for conid:" + conid + " ec:" + record.getArticle() + " dataSize:" + data.length + " data:" + new String(data), e);
-         this.getApp().getFundamentalsCache().putError(conid, e.getMessage());
+         // the exception message (or its type when it has none) as the cached error for this conid.
+         ChartUtils.error("Fundamentals error for conid:" + conid + " ec:" + record.getArticle() + " " + describePayload(data), e);
+         this.getApp().getFundamentalsCache().putError(conid, errorReason(e));
       }
 
       return RESULT_HANDLED;
    }
+
+   private void storeEmpty(MarketRecord record, int conid, String reason) {
+      // Empty results share the EMPTY instance and the cache keeps the reason as the error for
+      // the conid; the update still fires so listeners stop waiting.
+      record.setRatios(CompanyRatios.EMPTY);
+      this.getApp().getFundamentalsCache().putError(conid, reason);
+      record.update();
+   }
+
+   private static String errorReason(Exception e) {
+      String message = e.getMessage();
+      return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+   }
+
+   private static String describePayload(byte[] data) {
+      return data == null ? "dataSize:0 data:null" : "dataSize:" + data.length + " data:" + new String(data);
+   }
 }
